SoftwareManageActivity decides between normal and ROM mode over and over: once for each tab's content, once for the installed tab's label, once for the title and label format, and again when it reports on closing. The event name is typed out on both opening and closing, so the two can drift apart unnoticed, and adjusting a mode means finding every branch. Gather everything that differs between the two modes into one place, so that each mode can be read and changed as a whole. Titles, labels, tab contents, reported events and the meaning of softwareActivityType must stay exactly as they are.

The screen runs in one of two modes, and the only record of which one is the int activityType, read from the softwareActivityType extra. Every piece of code that cares compares that int with 0 again. I count five such comparisons: the installed tab's intent, the installed tab's indicator label, the backup tab's intent, the block in onCreate that reports the opening event and sets the title, and the closing report in onDestroy.

None of these branches is wrong today. The trouble is that they have to agree with each other and nothing makes them. The event name is the clearest case: onCreate reports 程序管理 or ROM程序管理 with 1, and onDestroy spells out the same two literals with 0. Correct one literal and forget the other, and an opening is reported under a name that never gets its closing. The compiler has nothing to say about that.

The installed label has the same weakness. setupTabs picks tab_package_installed or tab_rom_installed_application for the indicator, and onCreate picks between the same two resources again for installedCountFormat. They are one decision made twice. If the two choices ever differed, the tab would be built from one text and then be formatted with the other, which is a confusing thing to track down from the screen.

The cause is that the mode exists only as a number, so its meaning has to be rebuilt wherever it matters. The comment in setupTabs that lists which factory method belongs to which mode is a sign of this: it explains in prose what the structure of the code does not show. I want that pairing to be the structure itself.

So I add a private nested enum, Mode, with the constants NORMAL and ROM. Each constant carries its event name, its title resource and its installed label resource, and implements two small methods that return the intents for the installed and backup tabs. One conversion, fromActivityType, turns the extra into a constant, and after that nobody in the class compares the number again. The activity keeps the constant in a mode field in place of the int.

A lighter option is a boolean such as isRomMode. It would read better than comparing with 0, but all five branches would survive and the event names would still be typed twice, so it leaves the real problem alone. Small getters on the activity, one for each varying value, would remove the duplicated literals, yet each getter would hold its own branch and a mode would still be spread over several methods.

Another option is to subclass the activity for ROM mode. That is a bigger step than the problem deserves. PackageROMFirstActivity obtains its intent from SoftwareManageActivity.newIntent, and so do PackageManageClickListener and SoftwareManageItem, so a second class would mean a new manifest entry and a change in at least one caller. Keeping newIntent and the extra as they are lets all three go on working without noticing anything.

For the intents I prefer methods on the constants to stored Intent objects. An intent needs a context, and an enum constant is created once for the process, so holding one there would be wrong. With methods, setupTabs still passes getApplicationContext() and the factory call still happens at the same moment as now. The factory names do not line up between modes, createBackupIntent for normal and createIntent for ROM, which is easy to misread in a ternary and plain when each sits inside its own constant.

Take an intent whose extra is 1, the value the field comment says PackageROMFirstActivity passes. Under the present lines every comparison with 0 fails, so the tabs get newRomIntent and createIntent, the title is rom_software_manage, the label is tab_rom_installed_application, and ROM程序管理 is reported with 1 and later 0. Under the new lines fromActivityType(1) gives ROM, whose values are those same intents, resources and name, reported with the same 1 and 0.

Now take an intent with no extra at all, which is probably what the two menu entry points send. getIntExtra falls back to 0, and today that selects newIntent, createBackupIntent, software_manage, tab_package_installed and 程序管理. With the new lines fromActivityType(0) returns NORMAL and yields the same five things. The default stays in the getIntExtra call, so the comment above it about a missing extra remains true.

The odd values need care. The present rule is not that 1 means ROM but that anything other than 0 does, so 7 or -1 opens ROM mode. An obvious way to write the conversion, indexing values() by the number, would throw for both. I keep the test as activityType == 0 ? NORMAL : ROM and state the rule in the comment on the method, so that nobody tightens it by accident later.

One difference is that an int field starts at 0 while an enum field starts as null. The mode is assigned in onCreate straight after setContentView, before the event is reported and the title is set, and the tabs need it only further on. onDestroy is called only for an activity whose onCreate has run, so it finds the field set. I see no need for an initial value, which would only hide a mistake in the order.

I leave installedCountFormat as a field that is filled in onCreate. It could be looked up from the mode whenever a label is written, but that would change when the resource is read, and nothing here calls for it. The order inside onCreate also stays: the event first, then the title, then the format. The header comment lists what the mode decides and omits the event name, so I bring it up to date with where those choices live.

A test should pin the visible results rather than the enum, which is private. Launching with no extra, with 0, with 1 and with something like 7 should give the normal title twice and the ROM title twice. On a device where the tabs are built, the installed label should follow the same split. If the event reporting can be intercepted, the most valuable check is that the name reported with 0 on closing equals the name reported with 1 on opening, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, installed and backed-up software, and runs in normal or ROM mode depending on
- * the softwareActivityType extra. The mode picks the title, the tab content intents and the label
- * format for the installed tab. The tabs are built only on rooted devices. A receiver for two
+ * the softwareActivityType extra. The nested Mode enum holds everything that depends on it: the
+ * reported event name, the title, the tab content intents and the label of the installed tab.
+ * The tabs are built only on rooted devices. A receiver for two
  * count broadcasts calls updateCounts, which rewrites the tab labels with the counts it receives.
  */
 package com.jallaren.antivirus.packagemanager;
@@ -24,15 +25,69 @@
 
 public class SoftwareManageActivity extends TabActivity {
 
+  /**
+   * The two ways this screen can be opened. Each constant holds all that differs between them, so
+   * the rest of the activity never has to ask which mode it is in.
+   */
+  private enum Mode {
+    NORMAL("程序管理", R.string.software_manage, R.string.tab_package_installed) {
+      Intent installedIntent(Context context) {
+        return PackageInstalledActivity.newIntent(context);
+      }
+
+      Intent backupIntent(Context context) {
+        return PackageBackupedActivity.createBackupIntent(context);
+      }
+    },
+
+    ROM("ROM程序管理", R.string.rom_software_manage, R.string.tab_rom_installed_application) {
+      Intent installedIntent(Context context) {
+        return PackageInstalledActivity.newRomIntent(context);
+      }
+
+      Intent backupIntent(Context context) {
+        return PackageBackupedActivity.createIntent(context);
+      }
+    };
+
+    /** Reported with 1 when the screen opens and with 0 when it closes. */
+    final String eventName;
+    final int titleResId;
+    /**
+     * Used both as the first text of the installed tab and as the format for its count.
+     */
+    final int installedLabelResId;
+
+    Mode(String eventName, int titleResId, int installedLabelResId) {
+      this.eventName = eventName;
+      this.titleResId = titleResId;
+      this.installedLabelResId = installedLabelResId;
+    }
+
+    /** Content of the installed tab. */
+    abstract Intent installedIntent(Context context);
+
+    /** Content of the backed-up tab. */
+    abstract Intent backupIntent(Context context);
+
+    /**
+     * Converts the softwareActivityType extra. 0 means normal mode and any other value means ROM
+     * mode; PackageROMFirstActivity passes 1.
+     */
+    static Mode fromActivityType(int activityType) {
+      return activityType == 0 ? NORMAL : ROM;
+    }
+  }
+
   private IntentFilter updateFilter;
   private BroadcastReceiver updateReceiver;
   private TextView installedCountView;
   private TextView backupCountView;
   private String installedCountFormat;
   /**
-   * 0 means normal mode and any other value means ROM mode; PackageROMFirstActivity passes 1.
-   */
-  private int activityType;
+   * Set once in onCreate, before anything that depends on it.
+   */
+  private Mode mode;
   
   ImageView installedPointer;
   ImageView backupPointer;
@@ -70,17 +125,9 @@
   }
 
   private void setupTabs(TabHost tabHost) {
-    // Normal mode uses newIntent and createBackupIntent; ROM mode uses newRomIntent and
-    // createIntent.
-    Intent localIntent =
-        this.activityType == 0 ? PackageInstalledActivity.newIntent(getApplicationContext()) :
-          PackageInstalledActivity.newRomIntent(getApplicationContext());
-    
-    View localView;
-    if (this.activityType == 0)
-      localView = createTabIndicator(R.string.tab_package_installed);
-    else
-      localView = createTabIndicator(R.string.tab_rom_installed_application);
+    Intent localIntent = this.mode.installedIntent(getApplicationContext());
+    
+    View localView = createTabIndicator(this.mode.installedLabelResId);
     
     installedPointer = (ImageView)localView.findViewById(R.id.image_pointer);
     // Only the installed tab's pointer is made visible here, because that tab is the one left
@@ -92,9 +139,7 @@
     TabHost.TabSpec localTabSpec1 = tabHost.newTabSpec("package_installed").setIndicator(localView).setContent(localIntent);
     tabHost.addTab(localTabSpec1);
 
-    localIntent =
-        this.activityType == 0 ? PackageBackupedActivity.createBackupIntent(getApplicationContext()) :
-          PackageBackupedActivity.createIntent(getApplicationContext());
+    localIntent = this.mode.backupIntent(getApplicationContext());
     
     localView = createTabIndicator(R.string.tab_backuped_software);
     
@@ -130,21 +175,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.software_manage);
     // A missing extra defaults to 0, which is normal mode.
-    this.activityType = getIntent().getIntExtra("softwareActivityType", 0);
+    this.mode = Mode.fromActivityType(getIntent().getIntExtra("softwareActivityType", 0));
     ImageView v = (ImageView)findViewById(R.id.title_triangle); 
     
     v.setVisibility(View.GONE);
     
     TextView titleView = (TextView) findViewById(R.id.activity_name);
-    if (this.activityType == 0){
-      Logger.reportEvent(this, "程序管理", 1);
-      titleView.setText(R.string.software_manage);
-      this.installedCountFormat = getString(R.string.tab_package_installed);
-    }else{
-      Logger.reportEvent(this, "ROM程序管理", 1);
-      titleView.setText(R.string.rom_software_manage);
-      this.installedCountFormat = getString(R.string.tab_rom_installed_application);
-    }
+    Logger.reportEvent(this, this.mode.eventName, 1);
+    titleView.setText(this.mode.titleResId);
+    this.installedCountFormat = getString(this.mode.installedLabelResId);
     
     // Tabs and count views are only created on rooted devices. Otherwise installedCountView and
     // backupCountView stay null, and updateCounts ignores update broadcasts.
@@ -173,10 +212,7 @@
     super.onDestroy();
     
     // Reports the same event name that onCreate chose for this mode, with 0 instead of 1.
-    if (this.activityType == 0)
-      Logger.reportEvent(this, "程序管理", 0);
-    else
-      Logger.reportEvent(this, "ROM程序管理", 0);
+    Logger.reportEvent(this, this.mode.eventName, 0);
   }
   
   protected void onPause() {
